In a Chinese locale, album titles that carry an "(SD)" suffix are not localized. A folder named "Camera (SD)" comes back exactly as given, while plain "Camera" gets the localized camera name. The other lookup in the same helper already strips the suffix, finds the known album and puts "(SD)" back. SD-card albums should get the same localized name as their internal-storage counterparts, with the "(SD)" marker kept. Then both lookups agree, and users on devices with a memory card see consistent album names. Titles outside Chinese locales must stay untouched, and unknown titles must be returned as they are today.

The helper has two ways of turning a folder title into a display name. `getAlbumName` looks for the case-sensitive marker "(SD)" and cuts the title at it. It then trims the rest and lowercases it with `Locale.ROOT`, and looks that key up in `albumNames`. On a hit it appends "(SD)" again with `Intrinsics.stringPlus`. `localizeAlbumTitle` only trims and lowercases the whole title before its switch over the same six keys. An SD title such as "Camera (SD)" therefore becomes the key "camera (sd)". That key matches no case, falls to `default` and is returned untrimmed. The comment above the switch already says this, so the gap is known and has been left in place.

The cause is that the key logic lives inline in `getAlbumName` and was never shared. `localizeAlbumTitle` grew its own simpler version. I want one private place that turns a title into an album key and another that says whether a title is an SD title. Both public methods will use them, and the "(SD)" literal will live in one constant instead of being spelled out four times.

I could copy the `contains`/`indexOf`/`substring` block into `localizeAlbumTitle`. That would leave two copies of the same normalization, and the divergence between them is the reason this gap exists at all. I could also have `localizeAlbumTitle` delegate to `getAlbumName` and fall back when it returns null. That would change where the strings come from: `albumNames` is filled once in the static initializer, while `localizeAlbumTitle` deliberately calls `Api.getContext().getString` on each call. I keep that difference and only share the key and suffix handling.

`normalizeAlbumKey` will do exactly what `getAlbumName` does today. If `isSdCardTitle` is true, it takes the substring before the first "(SD)" found by `StringsKt.indexOf(..., 0, false)`. Then it trims with `StringsKt.trim` and lowercases with `Locale.ROOT`. `isSdCardTitle` wraps `StringsKt.contains(albumTitle, SD_CARD_SUFFIX, false)`, so the match stays case-sensitive and "camera (sd)" is still not treated as an SD title. `getAlbumName` becomes a call to the key helper plus the same ternary as now, with the constant instead of the literal. Its results do not change. The album picker panel and the album list adapter call it with bucket names and expect the same strings and the same nulls as before.

In `localizeAlbumTitle` the switch will assign a local `localizedName` and `break` instead of returning directly. The `default` branch still returns the original `albumTitle` untouched, so the compiler can prove the local is assigned on every path that reaches the end. After the switch, the method appends "(SD)" when the title is an SD title and otherwise returns the name as is. The format matches `getAlbumName`, with no space before the marker. The early return for non-Chinese locales stays as it is, so nothing changes outside Chinese locales.

An example in a Chinese locale: for "Camera (SD)" the present code computes the key "camera (sd)", hits `default` and returns "Camera (SD)". The new code computes the key "camera", reads the camera string from `StringIds.album_camera` and returns it followed by "(SD)". For "  Screenshots  " both versions produce the key "screenshots" and return the localized screenshot string without a suffix, so plain titles behave the same.

There are some edge cases. A title that is only "(SD)" gives an empty key and matches nothing. `localizeAlbumTitle` returns the title unchanged, and `getAlbumName` returns null as it does now. "Camera(SD)" without a space also normalizes to "camera" and gets the suffix, which already happens in `getAlbumName`. Text after the marker, as in "Camera (SD) 2", is dropped from the key, so the title is shown as the camera name plus "(SD)". That is what `getAlbumName` does today, and consistency matters more here than that rare form. "WeChat (SD)" and "weixin (SD)" both map to the wechat string with the suffix.

The comment above the switch claims the suffix is not stripped and that "Camera (SD)" comes back untrimmed. That will be false, so I rewrite it to say the suffix is handled as in `getAlbumName` and that only unknown titles come back untrimmed. The comment inside `getAlbumName` about dropping everything from "(SD)" onward stays accurate and moves next to the call that does the work. `defaultAlbums`, the static initializer and the bitmap methods need no change.

The new constant is a compile-time string constant, so it is ready before the static initializer runs. Its position among the fields does not matter. The helpers are private and change no public signature, so anything relying on `getAlbumName`, `localizeAlbumTitle` or `getDefaultAlbums` compiles as before.

A test should run in a Chinese default locale with a context whose string resources are known. It should check that `localizeAlbumTitle("Camera (SD)")` equals the camera string plus "(SD)" and that `localizeAlbumTitle("Camera")` has no suffix. It should check that an unknown title such as " Holiday " comes back with its spaces intact, and that in a non-Chinese locale "Camera (SD)" is returned unchanged. It should also pin down that `getAlbumName` gives the same results as before for "Camera (SD)", "camera (sd)" and "Unknown".

@@ -42,6 +42,7 @@
     public static final AlbumHelper INSTANCE = new AlbumHelper();
     public final static List<String> defaultAlbums;
     public final static Map<String, String> albumNames;
+    private static final String SD_CARD_SUFFIX = "(SD)";
 
     public final List<String> getDefaultAlbums() {
         return defaultAlbums;
@@ -124,27 +125,16 @@
     }
 
     public final String getAlbumName(String albumTitle) {
-        String albumKey;
         // Everything from "(SD)" onward is dropped before normalizing, so "Camera (SD)" becomes
         // the key "camera"; the match on "(SD)" is case-sensitive.
-        if (StringsKt.contains(albumTitle, "(SD)", false)) {
-            int i = StringsKt.indexOf(albumTitle, "(SD)", 0, false);
-            String titleWithoutSuffix = albumTitle.substring(0, i);
-            String trimmedAlbumTitle = StringsKt.trim(titleWithoutSuffix).toString();
-            Locale locale = Locale.ROOT;
-            albumKey = trimmedAlbumTitle.toLowerCase(locale);
-        } else {
-            String trimmedTitle = StringsKt.trim(albumTitle).toString();
-            Locale locale = Locale.ROOT;
-            albumKey = trimmedTitle.toLowerCase(locale);
-        }
+        String albumKey = this.normalizeAlbumKey(albumTitle);
 
         // Null when the key is not a known album; for "Camera (SD)" the result is the camera name
         // with "(SD)" appended without a space.
         String realAlbumName = null;
         if (albumNames.containsKey(albumKey)) {
-            realAlbumName = StringsKt.contains(albumTitle, "(SD)", false)
-                ? Intrinsics.stringPlus(albumNames.get(albumKey), "(SD)")
+            realAlbumName = this.isSdCardTitle(albumTitle)
+                ? Intrinsics.stringPlus(albumNames.get(albumKey), SD_CARD_SUFFIX)
                 : albumNames.get(albumKey);
         }
 
@@ -156,33 +146,41 @@
         if (!this.isChineseLocale()) {
             return albumTitle;
         } else {
-            String songAndArtistKey = StringsKt.trim(albumTitle).toString();
-            Locale locale = Locale.ROOT;
-            String albumKey = songAndArtistKey.toLowerCase(locale);
-            // Same keys as albumNames, but strings are read fresh on each call and an "(SD)"
-            // suffix is not stripped, so "Camera (SD)" falls to the default and comes back
-            // untrimmed.
+            // Same keys as albumNames, but strings are read fresh on each call. An "(SD)" suffix
+            // is handled as in getAlbumName, so "Camera (SD)" becomes the camera name with "(SD)"
+            // appended; unknown titles still come back untrimmed.
+            String albumKey = this.normalizeAlbumKey(albumTitle);
+            String localizedName;
             switch (albumKey) {
                 case "camera":
-                    return Api.getContext().getString(StringIds.album_camera);
+                    localizedName = Api.getContext().getString(StringIds.album_camera);
+                    break;
 
                 case "screenshots":
-                    return Api.getContext().getString(StringIds.album_screenshot);
+                    localizedName = Api.getContext().getString(StringIds.album_screenshot);
+                    break;
 
                 case "weixin":
                 case "wechat":
 
-                    return Api.getContext().getString(StringIds.album_wechat);
+                    localizedName = Api.getContext().getString(StringIds.album_wechat);
+                    break;
 
                 case "download":
-                    return Api.getContext().getString(StringIds.album_download);
+                    localizedName = Api.getContext().getString(StringIds.album_download);
+                    break;
 
                 case "pictures":
-                    return Api.getContext().getString(StringIds.album_pictures);
+                    localizedName = Api.getContext().getString(StringIds.album_pictures);
+                    break;
 
                 default:
                     return albumTitle;
             }
+
+            return this.isSdCardTitle(albumTitle)
+                ? Intrinsics.stringPlus(localizedName, SD_CARD_SUFFIX)
+                : localizedName;
         }
     }
 
@@ -227,6 +225,21 @@
     }
 
 
+    private boolean isSdCardTitle(String albumTitle) {
+        return StringsKt.contains(albumTitle, SD_CARD_SUFFIX, false);
+    }
+
+    private String normalizeAlbumKey(String albumTitle) {
+        String title = albumTitle;
+        if (this.isSdCardTitle(albumTitle)) {
+            int i = StringsKt.indexOf(albumTitle, SD_CARD_SUFFIX, 0, false);
+            title = albumTitle.substring(0, i);
+        }
+        String trimmedTitle = StringsKt.trim(title).toString();
+        Locale locale = Locale.ROOT;
+        return trimmedTitle.toLowerCase(locale);
+    }
+
     static {
         // Lowercase keys, matching the normalized form that getAlbumName looks up.
         defaultAlbums = CollectionsKt.listOf("camera", "screenshots", "weixin", "wechat", "download", "pictures");
